The summary table's F12 accessibility announcement is rigid and inconsistent. It always says "Linha de sumarização" for the total row, and screens cannot give it a more meaningful name such as the label shown in that row. Screens also cannot have it read by number like every other row. Tables built with the one-argument constructor never get this announcement at all; they keep the generic table text. Screen-reader users should hear the same thing on the total row whichever constructor a screen used, and screens should be able to choose the name spoken for that row or turn the special naming off.

The class installs its own KeyAdapter in configurarAcessibilidadeColunas. On F12 it builds a spoken text from the selected row and column and hands it to Aviso. When the selection is on the last view row (getSelectedRow() == getRowCount() - 1) it sets txtAviso to the fixed literal "Linha de sumarização". Any other row is named either by accessibleRowHeader[row] or by "Linha " plus row + 1. The column part is then appended from accessibleColumnHeader.

There are two weaknesses. The literal is fixed. A screen whose last row reads, say, "Total geral" cannot make F12 say so, and a screen that prefers plain numbering cannot get it. The second weakness is that only the three-argument constructor calls configurarAcessibilidadeColunas. The comment there says so outright: the one-argument constructor skips it, so F12 keeps the parent's text. That constructor still swaps in TableListaSumarioCellRenderer, so its last row is drawn as a total row but spoken as an ordinary one. Other code in the program also treats the last row of any TableListaSumario as special, for example a decorator that excludes it and a panel that checks for the summary type. A table that only looks like a summary is therefore odd.

I will keep the announced name in an instance field, textoLinhaSumario. It is initialised from a private constant holding exactly today's literal, and I will add a public getter and setter. The adapter reads the field each time F12 is pressed, not when the adapter is created. A screen can therefore change the text after construction and the next key press uses it. A null or blank value means "no special name". The last row then falls through to the normal branch and is announced by its row header or its number. This is simpler than a separate on/off flag and covers both requests with one setting.

Initialisation order matters here. getTableRowSorter runs while the parent constructor is still executing, before this class's field initialisers, so it must not touch the new field, and it does not. configurarAcessibilidadeColunas is called from the constructor bodies after super() returns. Field initialisers have already run by then, and the adapter only dereferences the field at key time anyway. The default text is therefore always in place.

In the one-argument constructor I will add the configurarAcessibilidadeColunas() call. Its first step is removeKeyListener on the parent's default adapter. Swing ignores a null listener there, so the call is harmless if the parent's one-argument path installed no adapter. If it did install one, the call replaces it, exactly as in the other constructor. The comment in the three-argument constructor that says the one-argument constructor skips this becomes false, so I will reword it. I will also rewrite the comment above the summary-row check so that it describes the configurable name.

Turning the name off brings in an edge case. The last row can now reach the accessibleRowHeader branch. That array may well have one entry per data row and none for the total, so indexing it at the summary row could throw. I will guard the lookup with row < accessibleRowHeader.length. When the index is out of range, the code uses the same "Linha " + (row + 1) fallback that already exists for a null array. For rows that are inside the array nothing changes. The existing behaviour when nothing is selected (row == -1) I leave alone, because it is not part of this task.

Here is a concrete case. Take a table with four data rows plus the total row, so getRowCount() is 5. Selection is on row 4, column 1, and accessibleColumnHeader[1] is "Área". Today, with the three-argument constructor, F12 says "Linha de sumarização. Coluna Área". With the one-argument constructor it says whatever the parent produces, probably "Linha 5. Coluna Área". After the change, both constructors say "Linha de sumarização. Coluna Área" by default. After setTextoLinhaSumario("Total geral") both say "Total geral. Coluna Área". After setTextoLinhaSumario(null), with no row headers, both say "Linha 5. Coluna Área". If the row headers hold only four entries, the result is the same "Linha 5. Coluna Área" instead of an exception.

The caller-visible differences are these. There is a new getter and setter pair. F12 on the last row of tables built through the one-argument constructor now announces the summary name. Data rows, the renderer, sorting and the column part of the message all stay as they are.

A test should check the announced text on the last row for both constructors with the default text, with a custom text, and with null and blank values. It should also check that a short accessibleRowHeader array no longer fails when the special name is off, and that data rows keep their current row-header and numbering output.

@@ -10,11 +10,24 @@
  */
 @SuppressWarnings("serial")
 public class TableListaSumario extends TableLista {
+    /** Texto padrao anunciado pela tecla F12 na linha de sumarizacao */
+    private static final String TEXTO_LINHA_SUMARIO_PADRAO = "Linha de sumarização";
+
+    /**
+     * Texto anunciado pela tecla F12 na linha de sumarizacao; null ou vazio faz a linha ser
+     * anunciada pelo numero, como as demais.
+     */
+    private String textoLinhaSumario = TEXTO_LINHA_SUMARIO_PADRAO;
+
     /**
      * Construtor
      */
     public TableListaSumario(TableListaModel model) {
         super(model);
+
+        // Replaces any TableLista F12 adapter installed by the parent constructor with the summary
+        // version, so the total row is announced the same way as in the other constructor.
+        configurarAcessibilidadeColunas();
 
         // Replaces the renderer set by configuraTabela so the last row is drawn as the total row.
         setDefaultRenderer(Object.class, new TableListaSumarioCellRenderer());
@@ -31,8 +44,7 @@
         super(model, ordem, colunasOrdenaveis);
 
         // The parent constructor already installed the TableLista F12 adapter. This call removes
-        // it and installs the summary version. The one-argument constructor skips this, so there
-        // F12 keeps the parent's text.
+        // it and installs the summary version, as the one-argument constructor also does.
         configurarAcessibilidadeColunas();
         setDefaultRenderer(Object.class, new TableListaSumarioCellRenderer());
     }
@@ -42,6 +54,24 @@
         // Called from configuraOrdenacao while the parent constructor is still running, so it must
         // not depend on state set later in this class.
         return new SummaryTableSorter<TableListaModel>((TableListaModel)getModel());
+    }
+
+    /**
+     * Retorna o texto anunciado pela tecla F12 quando a linha de sumarizacao esta selecionada.
+     *
+     * @return texto anunciado, ou null se a linha de sumarizacao e anunciada pelo numero
+     */
+    public String getTextoLinhaSumario() {
+        return textoLinhaSumario;
+    }
+
+    /**
+     * Define o texto anunciado pela tecla F12 quando a linha de sumarizacao esta selecionada.
+     *
+     * @param texto texto anunciado; null ou vazio faz a linha ser anunciada pelo numero
+     */
+    public void setTextoLinhaSumario(String texto) {
+        this.textoLinhaSumario = texto;
     }
 
     private void configurarAcessibilidadeColunas() {
@@ -57,12 +87,15 @@
                     String linha;
                     String coluna;
                     String txtAviso = "";
-                    // The last view row is the total row and is announced by name instead of by
-                    // number.
-                    if (getSelectedRow() == getRowCount() - 1) {
-                        txtAviso = "Linha de sumarização";
+                    // The last view row is the total row and is announced by the configured name
+                    // instead of by number, unless no name is configured.
+                    String textoSumario = TableListaSumario.this.textoLinhaSumario;
+                    boolean anunciaSumario = textoSumario != null && textoSumario.trim().length() > 0;
+                    if (anunciaSumario && getSelectedRow() == getRowCount() - 1) {
+                        txtAviso = textoSumario;
                     } else {
-                        if (TableListaSumario.this.accessibleRowHeader != null) {
+                        if (TableListaSumario.this.accessibleRowHeader != null
+                                && row < TableListaSumario.this.accessibleRowHeader.length) {
                             linha = "".equals( TableListaSumario.this.accessibleRowHeader[row]) ? String.valueOf(row + 1)  :  TableListaSumario.this.accessibleRowHeader[row];
                             txtAviso = "Linha " + linha;
                         } else {
